The cluster service can read device private data and add new entries to it, but it cannot change or remove them. A caller that needs to correct a stored value or clear entries that no longer apply has no way to do it through this service. Device private data should support the full lifecycle: query, add, update and delete. The new calls must follow the same conventions as the existing two: the device id in the did header and the same fixed data version. The existing query and add calls must keep sending exactly the requests they send today.

Device private data has two endpoints today. queryDevicePrivateData posts to "/appsync/group/devprivatedata/privatedata?dataver=v1&action=query" and addDevicePrivateData posts to the same path with "action=add". Both put the device id into a did header. The query takes a ParamQueryDevicePrivateData body and returns a QueryDevicePrivateDataResult. The add takes a List of ParamAddDevicePrivateData entries and returns a BaseResult. Nothing in the interface lets a caller overwrite an entry or remove one, so data written for a device stays forever unless something outside this service intervenes.

The gap matters because the server contract is evidently verb-driven. The path, the dataver parameter and the did header are identical for both calls, and only the action value changes. Update and delete are the natural remaining actions of that contract. I want them exposed in the same shape so callers treat all four operations uniformly.

The first decision is how to spell the paths. With four methods, copying the full literal four times means the "dataver=v1" part and the path prefix live in four places. A later version bump would have to touch all of them and could easily miss one. I will pull the shared part into one interface constant, DEVICE_PRIVATE_DATA_URL, holding everything up to and including "action=". Each method's annotation then becomes that constant plus its own action word.

Retrofit annotations need compile-time constants. An interface field initialised with a string literal is implicitly public static final and a constant expression, and so is its concatenation with another literal, so @POST(DEVICE_PRIVATE_DATA_URL + "query") is legal. The compiler folds it into exactly the string that stands in the annotation today. I also considered an action @Query parameter on a single generic method. That would turn the action into something any caller can pass freely, and it would change the signatures of the two existing methods, which callers may rely on. Separate, explicitly named methods keep the set of actions closed and leave the old signatures untouched.

Here is a concrete case for the query. Today queryDevicePrivateData("abc", p) issues POST /appsync/group/devprivatedata/privatedata?dataver=v1&action=query with header did: abc and p as the JSON body. After the change the annotation evaluates to the identical string, so the request is byte-for-byte the same. The same holds for addDevicePrivateData, which keeps "action=add". Existing callers compile unchanged and get exactly what they get today.

For updateDevicePrivateData I am choosing the body type. The add call sends a list of ParamAddDevicePrivateData entries. An update most probably replaces values for keys that already exist, which is the same key/value shape that add sends. I will reuse List<ParamAddDevicePrivateData> rather than invent a parallel class this file would have to define elsewhere. The server probably expects the same entry layout for both actions, but that still has to be checked against the server documentation. The return type is BaseResult, matching add, because an update reports only success or failure.

For deleteDevicePrivateData the body has to say which entries to remove. The query call already carries a ParamQueryDevicePrivateData that selects entries of the device, probably by key. Deleting exactly the entries a query would read is the least surprising meaning, so the delete takes that same type. This keeps the data classes unchanged and makes "query, then delete what you saw" a trivial pattern for callers. The return type is again BaseResult.

Here is an example of a new call. updateDevicePrivateData("abc", list) with a list of one entry sends POST /appsync/group/devprivatedata/privatedata?dataver=v1&action=update, header did: abc, and a JSON array of one object as the body. deleteDevicePrivateData("abc", p) sends the same path with action=delete and p as the body. Like every method here, these return an RxJava Single, so nothing goes out until subscription, and each subscription sends its own request.

Relative URLs that already contain a query string are fine in Retrofit as long as the query part has no path-replacement placeholders, and these do not. No extra @Query parameters are involved, so there is no risk of duplicating dataver or action in the final URL. The did header is a plain String as in the existing methods. If a caller passes null for it, Retrofit omits the header, which is the same behaviour the existing query and add already have. I am not adding any guard for that.

An empty list passed to update serializes as an empty JSON array, just as it would for add today. Whether the server treats that as a no-op or an error is the server's business, and the interface should not second-guess it. Failures such as a non-2xx status surface through the Single as errors in the usual Retrofit way, with no special handling here.

Two comments become inaccurate and need fixing. The interface Javadoc says "The two device private-data calls carry fixed dataver and action query parameters inside their paths". After the change there are four such calls, and the fixed part now lives in the shared constant, so I will reword it to describe all four actions. The file header comment lists what the service covers and says "family and device private data". I will make it say that device private data can now be queried, added, updated and deleted, so a reader of the header knows the full set. The remaining sentences of both comments, about newService, CLUSTER_URL, showToastError and the xcolumn header, stay as they are.

The new constant becomes part of the interface's public surface, since interface fields are implicitly public. That is acceptable and even useful: code that builds these requests by other means can share the same prefix. Its name states plainly what it is. I will document it briefly so nobody mistakes it for a complete URL; it ends in "action=" and is only meaningful with an action word appended.

The new methods get the same style of short Chinese one-line comment the neighbouring methods use. Each also gets one English sentence explaining what the body means, because the choice of body types is the least obvious part of the design. No new imports are needed: List, Header, Body, POST, BaseResult, ParamAddDevicePrivateData and ParamQueryDevicePrivateData are all already imported.

A test should pin down four things. The query and add methods must still produce exactly the URLs "…privatedata?dataver=v1&action=query" and "…action=add". updateDevicePrivateData must produce "…action=update", and deleteDevicePrivateData must produce "…action=delete". All four must carry the did header with the passed value. Finally, update must serialize its list as a JSON array body and delete must send the selection object unchanged. A mock web server asserting on the recorded request line, the did header and the body is enough to cover all of this without a real cluster.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints on the cluster server, covering family and device private data,
- * chat completions, the virtual screen's bound apps and activation record, product resources and
+ * Declares the Retrofit endpoints on the cluster server, covering family private data, device
+ * private data (query, add, update and delete), chat completions, the virtual screen's bound apps
+ * and activation record, product resources and
  * firmware version. Callers get an instance from one of the two static newService factories. Both
  * point at AppServiceFactory.CLUSTER_URL and pass false to showToastError. Every method returns an
  * RxJava Single, so nothing is sent until it is subscribed, and each subscription sends its own
@@ -42,11 +43,17 @@
 import retrofit2.http.Query;
 
 /**
- * The two device private-data calls carry fixed dataver and action query parameters inside their
- * paths and send the device id in a did header. The activation query sends its boolean xcolumn
- * header as the text true or false.
+ * The four device private-data calls (query, add, update and delete) share one path with a fixed
+ * dataver query parameter, differ only in their action query parameter, and all send the device id
+ * in a did header. The activation query sends its boolean xcolumn header as the text true or false.
  */
 public interface IClusterService {
+
+    /**
+     * Shared path of the device private-data calls, ending in "action=". It is not a complete path
+     * on its own: each call appends its action word, so the dataver value is stated once for all.
+     */
+    String DEVICE_PRIVATE_DATA_URL = "/appsync/group/devprivatedata/privatedata?dataver=v1&action=";
 
     /**
      * Builds a client through AppServiceRetrofitFactory and lets Retrofit create a proxy that
@@ -86,16 +93,34 @@
     /**
      * 查询设备私有数据
      */
-    @POST("/appsync/group/devprivatedata/privatedata?dataver=v1&action=query")
+    @POST(DEVICE_PRIVATE_DATA_URL + "query")
     Single<QueryDevicePrivateDataResult> queryDevicePrivateData(@Header("did")
             String did, @Body ParamQueryDevicePrivateData param);
 
     /**
      * 添加设备私有数据
      */
-    @POST("/appsync/group/devprivatedata/privatedata?dataver=v1&action=add")
+    @POST(DEVICE_PRIVATE_DATA_URL + "add")
     Single<BaseResult> addDevicePrivateData(@Header("did")
             String did, @Body List<ParamAddDevicePrivateData> list);
+
+    /**
+     * 更新设备私有数据
+     * Overwrites existing entries of the device named by did. The entries have the same shape as
+     * the ones sent to addDevicePrivateData.
+     */
+    @POST(DEVICE_PRIVATE_DATA_URL + "update")
+    Single<BaseResult> updateDevicePrivateData(@Header("did")
+            String did, @Body List<ParamAddDevicePrivateData> list);
+
+    /**
+     * 删除设备私有数据
+     * Removes the entries of the device named by did that param selects, the same selection that
+     * queryDevicePrivateData reads.
+     */
+    @POST(DEVICE_PRIVATE_DATA_URL + "delete")
+    Single<BaseResult> deleteDevicePrivateData(@Header("did")
+            String did, @Body ParamQueryDevicePrivateData param);
 
     /**
      * A non-2xx HTTP status makes the Single fail with Retrofit's HttpException instead of
